The shared angle helpers only work one way: they turn a heading into X and Y steps, or into a dX/dY ratio, but nothing turns a step or a vector back into a heading. Nothing turns a heading gradually toward another either. Anything that wants to face or steer toward a target, such as a homing shot or an enemy turning to face the player, has to redo this trigonometry by hand and get the 0/360 wrap right. The game needs the reverse conversion and a limited-rate turn, both in the same angle convention.

The helpers at the bottom of GameConfig work in one fixed convention, stated in the class comment: 0 is down, 90 is right, 180 is up, 270 is left. sinScaled gives the Y step times 10000 and is sin(degrees + 90), so it is really the cosine of the heading. cosScaled gives the X step times 10000 and is the plain sine. lookup divides the two to get 10000 · dX / dY. Bullet uses cosScaled(angle) to build its per-frame step. Weapon compares lookup(i) against a ratio, which means it searches angles to match a direction. That is one caller already working around the missing inverse.

All of this goes from an angle to a direction. I want the other direction, a heading from a step (dx, dy), plus a way to move a current heading toward a target heading by a bounded amount per frame. Together they make steering possible: work out where the target lies, then turn part of the way there. Each caller would otherwise have to rebuild this, and the mirrored convention (X from sine, Y from cosine) makes mistakes easy.

Both new helpers need to bring an arbitrary degree value into 0..359. The private sin already does that inline with `degrees %= 360` and a correction for negatives. I will pull that into a public normalizeAngle and have sin call it. The table lookup that follows in sin then sees exactly the same value as before, so sinScaled, cosScaled and lookup keep their results. turnToward needs the normalisation twice, and headingOf needs it once for the 360 edge, so sharing it is better than copying it three times.

For headingOf I do not want floating point for every call when the class already keeps an integer SIN table for 0..90. Within the first quadrant, a heading a produces dx proportional to SIN[a] and dy proportional to SIN[90 - a]. The matching angle is the one that minimises |SIN[a]·|dy| − SIN[90 − a]·|dx||. That expression falls and then rises with a, so a plain scan of the 91 entries finds it. This is the same style of search Weapon does over lookup, and the cost is trivial. I do the products in long so a large dx or dy times 10000 cannot overflow. Math.abs is applied to the long-cast input, so Integer.MIN_VALUE is also safe.

Mapping the quadrant angle back to a full heading follows from the signs. With dy ≥ 0 the heading points downward: it is best when dx ≥ 0, or 360 − best when dx < 0, passed through normalizeAngle so that a straight-down step never comes out as 360. With dy < 0 it points upward: 180 − best to the right, 180 + best to the left.

Some examples. (0, 5) gives best 0, heading 0, straight down. (5, 0) gives best 90, heading 90. (0, −5) gives 180. (−5, 0) gives 270. (3, 3) gives 45, and cosScaled(45) and sinScaled(45) are both positive, so the step does point down-right. (−5, −5) gives 225, where both steps are negative, meaning up-left. A zero step gives every candidate an error of 0. The scan only replaces the best on a strict improvement, so it answers 0, and I document that.

turnToward takes the signed shortest difference: normalizeAngle(target − current), and if that is above 180, subtract 360 to get −179..180. It clamps this to ±maxStep and returns normalizeAngle(current + diff). From 350 toward 10 with a step of 5, the difference is normalizeAngle(−340) = 20, clamped to 5, result 355. This crosses zero the short way, where a naive subtraction would swing round through 180. From 10 toward 350 the difference is 340, which becomes −20, clamps to −5, and gives 5. When the target is exactly opposite the difference is 180, so the turn goes the positive way. That is a deterministic choice worth pinning in a test. A negative maxStep makes no sense as a turn rate, so I clamp it to 0. Without that, the two comparisons would flip and the result would jump to the far side.

I considered building headingOf on lookup and searching over its ratio, the way Weapon does. But lookup returns ±Integer.MAX_VALUE for sideways headings and has no quadrant information of its own, so signs would need patching afterwards anyway. Working directly from SIN is simpler and exact at the four axis headings. Using Math.atan2 would also work, but it would be the only floating-point trig outside the static initialiser and would need its own rounding and wrap-around handling. The table approach keeps everything in the file's integer style.

Nothing existing changes behaviour. The new methods are additions, and sin's result is unchanged because normalizeAngle performs the same two steps it did inline. The class comment gains a line pointing to the inverse and steering helpers, so the documented convention covers them. A test should check that headingOf returns 0, 90, 180 and 270 for the four axis steps. It should check a round trip: for every heading h, headingOf(cosScaled(h), sinScaled(h)) gives h back, within one degree near the steep table ends. It should check the zero step. For turnToward it should cover the wrap cases above, a turn smaller than the step that lands exactly on the target, the opposite-heading tie, and that every result lies in 0..359.

@@ -5,6 +5,7 @@
 /**
  * Game state numbers, constants and small helpers shared by the game.
  * Angles follow the aim convention of Weapon.computeAim: 0 = down, 90 = right, 180 = up, 270 = left.
+ * headingOf() turns a step back into such an angle and turnToward() steers one angle toward another.
  */
 public final class GameConfig
 {
@@ -116,14 +117,21 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
+    /** Angle in degrees brought into 0..359 */
+    public static final int normalizeAngle(int degrees)
+    {
+        degrees %= 360;
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     /** 10000 * sin of an angle in degrees */
     private static final int sin(int degrees)
     {
-        degrees %= 360;
-        if (degrees < 0)
-        {
-            degrees += 360;
-        }
+        degrees = normalizeAngle(degrees);
         if (degrees <= 90)
         {
             return SIN[degrees];
@@ -151,6 +159,32 @@
         return sin(degrees);
     }
 
+    /**
+     * Heading in degrees (0 = down, 90 = right) of the step dX, dY, the inverse of
+     * cosScaled() and sinScaled(). A zero step answers 0.
+     */
+    public static final int headingOf(int dx, int dy)
+    {
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int a = 0; a <= 90; a++)
+        {
+            long error = Math.abs(SIN[a] * ay - SIN[90 - a] * ax);
+            if (error < bestError)
+            {
+                bestError = error;
+                best = a;
+            }
+        }
+        if (dy < 0)
+        {
+            return dx < 0 ? 180 + best : 180 - best;
+        }
+        return dx < 0 ? normalizeAngle(360 - best) : best;
+    }
+
     /** 10000 * dX / dY of a heading, compared with the aim direction in Weapon.computeAim */
     public static final int lookup(short degrees)
     {
@@ -161,4 +195,27 @@
         }
         return (int) ((long) cosScaled(degrees) * 10000 / dy);
     }
+
+    /**
+     * Heading moved from current toward target by at most maxStep degrees, the short way
+     * round (an opposite target turns the positive way). Answers a value in 0..359.
+     */
+    public static final int turnToward(int current, int target, int maxStep)
+    {
+        maxStep = Math.max(maxStep, 0);
+        int diff = normalizeAngle(target - current);
+        if (diff > 180)
+        {
+            diff -= 360;
+        }
+        if (diff > maxStep)
+        {
+            diff = maxStep;
+        }
+        else if (diff < -maxStep)
+        {
+            diff = -maxStep;
+        }
+        return normalizeAngle(current + diff);
+    }
 }
